The tests only ever send a registration in the "demo" realm, so the user-event filters are never exercised. Nothing checks that a non-registration event such as a login is ignored, that a registration in another realm is ignored, or that turning off sync-create stops both registrations and admin creates. A regression in any of these would sync users Directus should never see, so each case needs a test.

For user events the test file has only one path in. The `register` helper always builds a REGISTER event with realm name "demo" and user "user-id". Every test that uses it with a valid config therefore goes through the branch that syncs. `nothingIsSentForFilteredEventsOrAnInvalidConfig` covers filtering only for admin events: another realm, a delete, a group resource, and a missing sync-update. The listener's filtering of plain `Event`s by type, by realm name and by the sync-create switch is never tested. A bug that synced every login, or ignored the realm filter for user events, would pass the whole suite.

To drive those cases I need a way to send a user event with a chosen type and realm name. I could change `register` to take those arguments, but then every existing call would have to change even though they all mean "a registration in demo". I prefer a general `userEvent(provider, type, realmName)` helper that builds the event. `register` then delegates to it with `EventType.REGISTER` and "demo", so existing tests keep reading the same and send the same event.

The new test follows the pattern of the filtering test already in the file. A fresh provider receives a LOGIN in "demo" and a REGISTER in "other", and then `commit()` runs the enlisted transaction. That test already calls `commit()` after events that are only filtered out, so a valid provider evidently enlists its transaction even when nothing is synced. I rely on the same behaviour. Next I remove "sync-create" from the settings, matching how the existing test turns off sync-update. A second provider then gets both a registration and an admin CREATE for the user, and I commit again. The new test keeps both phases and their commits, and at the end asserts that `requests` is empty. The server records every request, including the email lookup, so an empty list proves that no lookup, POST or PATCH happened. An assertion on bodies alone would be weaker.

As examples: today `register(provider())` with the default settings yields [LOOKUP, "POST /users"]. Under the new lines the same call goes through `userEvent(provider, EventType.REGISTER, "demo")` and yields exactly the same requests. `userEvent(provider, EventType.REGISTER, "other")` should yield nothing, because "other" is not the configured realm "demo". With sync-create removed, `register` followed by an admin CREATE on "users/user-id" should also yield nothing, not the two-request sequence that `adminCreatePostsTheUserOrPatchesTheOneWithItsEmail` asserts.

One edge case: the settings map is shared within a test, so removing "sync-create" affects only providers made after that point. That is why the second phase uses a new provider. Which event types the listener treats as creates is probably decided in the factory's listener, which I have not changed. The test only claims what the configuration implies: a login is never a create, and a registration is one. No production code changes, and no existing assertion is loosened.

@@ -214,6 +214,23 @@
     }
 
     @Test
+    void userEventsAreSentOnlyForRegistrationsInTheRealmWithSyncCreate() {
+        final var provider = provider();
+        // A login and a registration in another realm are both filtered out.
+        userEvent(provider, EventType.LOGIN, "demo");
+        userEvent(provider, EventType.REGISTER, "other");
+        commit();
+        // Without sync-create, neither a registration nor an admin create is sent.
+        settings.remove("sync-create");
+        final var withoutCreate = provider();
+        register(withoutCreate);
+        adminEvent(withoutCreate, "demo", OperationType.CREATE, ResourceType.USER, "users/user-id");
+        commit();
+        // Not even the email lookup reaches the server.
+        assertEquals(List.of(), requests);
+    }
+
+    @Test
     void directusErrorsAreLoggedNotThrown() {
         status = 500;
         final var provider = provider();
@@ -246,10 +263,14 @@
     }
 
     private static void register(EventListenerProvider provider) {
+        userEvent(provider, EventType.REGISTER, "demo");
+    }
+
+    private static void userEvent(EventListenerProvider provider, EventType type, String realmName) {
         final var event = new Event();
-        event.setType(EventType.REGISTER);
+        event.setType(type);
         event.setRealmId("realm-id");
-        event.setRealmName("demo");
+        event.setRealmName(realmName);
         event.setUserId("user-id");
         provider.onEvent(event);
     }
